The far-away check-in case stops at the warning, which tells the member to try again, but nothing verifies that trying again works. Cover a member who closes the warning, reaches the studio and checks in from the same Home screen, because a failed attempt must not block the next one.

The case that checks in from about 4 km away ends with two checks: the warning dialog carries its full message, and the reservation for "101" and "geo-now" still has the status "Pending". That message ends by asking the member to go to the studio and try again, yet the test finishes there. If a failed attempt left Home unable to start another check-in, or made the app reuse the old position, both checks would still pass.

I continue the same test instead of writing a separate one. At this point it already has a signed-in Home, a position that is too far away and a failed attempt behind it, which is exactly the state a retry starts from. A new test would have to repeat all of that setup. It also matters that the same activity is used, since a fresh sign-in could hide any state left over from the failure.

I close the warning through DialogFragment's own dismiss(), because I don't want to guess at a button id in that dialog. Dismissal may complete asynchronously, so the test should wait until the warning's tag finds no fragment before it tries again. Then the device moves to 25.7618, -80.1917 and the check-in is repeated. The success message may also need a moment to appear, so I poll for it rather than read it once. How the app obtains the second position lies outside this test, and I still have to confirm by running it that the retry passes.

With the device 4 km away, the status is "Pending" both today and afterwards, and that check stays in place. Today nothing follows it. With the retry, the next attempt from the studio has to show "You're checked in!" and the reservation has to read "Check In". Checking the status as well as the dialog matters, because a dialog alone would not prove that the reservation changed. The header comment describes this scenario as ending with the Pending reservation, so it needs to mention the retry too.

@@ -4,8 +4,9 @@
  * request dialog while the device stands at the Brickell studio. It then sees the success dialog
  * list an add-on bought beforehand and finds the reservation checked in. The second refuses the
  * permission, is sent on the next try to the app's settings page, and then checks in from about 4
- * km away. That gets the warning dialog and leaves the reservation Pending. Each dialog is found
- * by its fragment tag once it shows.
+ * km away. That gets the warning dialog and leaves the reservation Pending. Once the warning is
+ * closed and the device has moved to the studio, the next try from the same Home checks in. Each
+ * dialog is found by its fragment tag once it shows.
  */
 package com.caldano.gritty
 
@@ -117,5 +118,18 @@
             "We couldn't confirm that you're at the studio. Check that location access is on and that you're at the studio, then try again."))
         // A failed check-in leaves the reservation Pending.
         assertEquals("Pending", Screens.reservationOf("101", "geo-now")["status"].asString)
+        // the member closes the warning, walks to the studio and tries again, as the warning says
+        dialogFragment(home, "GeoCheckInWarningDialog").dismiss()
+        // A dismissed dialog fragment leaves the activity, so its tag finds nothing any more.
+        AppRun.waitFor("the warning to close") { Screens.fragment(home, "GeoCheckInWarningDialog") == null }
+        deviceAt(25.7618, -80.1917)
+        checkIn(home)
+        // The permission is already held, so only the position differs from the failed try.
+        val done = dialogFragment(home, "GeoCheckInSuccessFragment")
+        AppRun.waitFor("the success message after the retry") {
+            AppRun.texts(done.dialog!!.window!!.decorView).contains("You're checked in!")
+        }
+        // The failed try did not keep the reservation from being checked in.
+        assertEquals("Check In", Screens.reservationOf("101", "geo-now")["status"].asString)
     }
 }
